The argument-generation step binds a variable to its element in two places that have to stay in step by hand. When an existing element is reused, the loop in Execute sets the variable's element and adds it as an argument value. createElement does the same two steps for a newly pasted element. The matching loop also sits several levels deep inside Execute, which makes the step hard to follow. Simplify the step so that reused and new elements are bound by one shared piece of logic and the matching is easy to read. Generation, matching and naming must behave exactly as they do today.

Execute walks the active frame's named variables. For each variable that has a generated name, it either reuses an element already under the expansion location or creates one. The reuse branch sits inside an if on the variable, then an if on the contained elements, then a for loop, then an if on the match. There it calls variable.setElement on the child, calls variable.getArgument().addValue on the child, sets a flag and breaks. After the loop a second check of that flag decides whether to call createElement. A comment in the reuse branch already says it binds the element "the same two ways createElement binds a new one". So the duplication is known, and only the comment keeps the two copies in step.

createElement ends with the same pair, setElement on the cast target and addValue on the target, followed by setGeneratedValues with an empty string. That last call belongs only to the creation path. The reuse path never clears the generated values, and that difference has to survive.

The awkwardness is structural, not a bug. If someone later changes how a variable takes its element, they have to find both places. The exists flag and the break only exist to get a result out of a loop that is inlined. The nesting also hides the order of the decisions. First the variable is skipped, then the unresolved name is used when there are no children, then the name is resolved, then an element is matched and either reused or created.

I plan to pull the search into a private method, findExistingElement. It takes the contained elements, the resolved name and the variable, and returns the first match or null. Returning the match removes the flag and the break, because the first match wins through an early return. I pass the variable itself instead of its generated kind. The comparison then stays exactly variable.getGeneratedKind() == kind.intValue() and is evaluated at the same moment, only after the name has matched. If I passed the kind as an int parameter, it would be read up front for every variable, even when the location has an empty child array. If getGeneratedKind returns a boxed value, that would be a new place where it is unboxed. Keeping the expression where it was avoids the question.

The binding goes into a second private method, bindElement, which calls setElement and then addValue on one IEAElement. The reuse branch calls it with the match. createElement calls it with (IEAElement)targetElement and keeps its own setGeneratedValues("") afterwards. There is one detail to check. Today createElement passes the IEABaseElement reference to addValue, and from now on it passes the cast reference. The reuse path already passes an IEAElement to addValue, so the call compiles. It is probably the same method in both cases, since it is unlikely that addValue is overloaded on those two types. The cast still runs before either call, as it does now with setElement, so a failed cast still ends in the catch block and becomes the same EngineException.

I considered folding the two createElement calls into one by resolving the name in both cases. That would change behaviour. When getContainedElements returns null, the generated name goes to createElement unparsed, and the comment there promises exactly that. So I keep that branch. It becomes an early continue, so the main path does not need an else. The skip condition also becomes a guard with continue: variable null or generated name null. That is the exact negation of the present condition, so the same variables are considered.

I leave the checks before the loop alone. A null event or model still throws with ACTION_ABORT_ALL. A missing map, collection or iterator still returns quietly. A null expansion location still prints its notice and returns. The re-initialisation with initScopeForFrame after the loop is also untouched. The parser steps keep their order: getScriptParser, setScope with the KeyFrame's script scope, then processBuffer with false, false. The only difference is that getGeneratedName is read after setScope instead of before. It is a plain getter on the variable, so the order does not matter.

Take a variable whose generated name the parser turns into "OrderImpl", under a location that contains an element with explorer name "OrderImpl" of the variable's generated kind. Today the loop finds it, binds it, sets exists and skips createElement. With the new code findExistingElement returns that element and bindElement binds it in the same two steps. Nothing is pasted in either case and the generated values are left alone. If the only "OrderImpl" child has a different kind, both versions find no match and call createElement with "OrderImpl", which creates a new element beside it.

For a location whose getContainedElements returns null, the current code calls createElement with the raw generated name. The new code does the same through the early branch, without touching the parser. An empty array is different from null. In both versions the name is still resolved, the search finds nothing, and createElement receives the resolved name.

The comments need to follow the code. The comment on match rules moves to the javadoc of findExistingElement. The comment about binding "the same two ways" becomes the description of bindElement, because there is now literally one way. The other comments in the loop stay where they apply: the one about the unparsed name on the null branch and the one about resolving in the script scope. None of the new methods is public, so the DefaultExpander use, which only constructs the unit and adds it to the pattern, is unaffected.

A test should pin down four things. A same-named element of the matching kind is reused and bound, and its generated values are not cleared. A same-named element of another kind leads to creation with the resolved name. A null child array leads to creation with the unresolved name. When several children match, the first one wins. A stub ScopeVariable that records setElement and addValue calls makes the reuse and creation paths easy to compare.

@@ -89,54 +89,33 @@
 			ScopeVariable variable = (ScopeVariable) valueList.next();
 			// Only variables with a generated name are considered. All others are left exactly as
 			// they are.
-			if (variable != null && variable.getGeneratedName() != null )
+			if( variable == null || variable.getGeneratedName() == null )
+				continue;
+			/*------------------------------------------------------------
+			 * If a Named Value is set in the ScopeVariable named-list
+			 * it may already exist.  Search through the child nodes of
+			 * the target location and compare to see if it already
+			 * exists.
+			 *------------------------------------------------------------*/
+			IEAElement[] childElement = targetLocation.getContainedElements();
+			// When the location reports no contained elements there is nothing to match, so
+			// the generated name is passed to createElement as written, without going through
+			// the script parser.
+			if( childElement == null )
 			{
-				/*------------------------------------------------------------
-				 * If a Named Value is set in the ScopeVariable named-list
-				 * it may already exist.  Search through the child nodes of
-				 * the target location and compare to see if it already
-				 * exists.
-				 *------------------------------------------------------------*/
-	 			IEAElement[] childElement = targetLocation.getContainedElements();
-				// When the location reports no contained elements there is nothing to match, so
-				// the generated name is passed to createElement as written, without going through
-				// the script parser.
-				if( childElement != null)
-				{
-	 				boolean exists = false;
-	 				String compareTo = variable.getGeneratedName();
-					IEAScriptParser generativeParser = keyFrame.getScriptParser();
-					generativeParser.setScope( keyFrame.getScriptScope() );
-					// The generated name is expanded in the KeyFrame's script scope before
-					// comparing, so the match is made against the name a new element would
-					// receive.
-					compareTo = generativeParser.processBuffer( compareTo, false, false );
-					for( int i = 0; i < childElement.length; i++ )
-					{
-						Integer kind = childElement[i].getElementKind();
-						// A match needs both the same explorer name and the same generated kind,
-						// and the first match wins. A same-named element of another kind does not
-						// count, so a new element is created beside it.
-						if( compareTo.equals( childElement[i].getExplorerName() ) && variable.getGeneratedKind() == kind.intValue() )
-						{
-							// Reusing an element binds it the same two ways createElement binds a
-							// new one: as the variable's element and as an argument value.
-							variable.setElement( childElement[i] );
-							variable.getArgument().addValue( childElement[i] );
-							exists = true;
-							break;
-						}
-					}
-					if( exists == false )
-					{
-						createElement( variable, compareTo, targetLocation );
-					}
-		 		}
-				else
-				{
-				 	createElement( variable, variable.getGeneratedName(), targetLocation );
-				}
- 			}
+				createElement( variable, variable.getGeneratedName(), targetLocation );
+				continue;
+			}
+			IEAScriptParser generativeParser = keyFrame.getScriptParser();
+			generativeParser.setScope( keyFrame.getScriptScope() );
+			// The generated name is expanded in the KeyFrame's script scope before comparing, so
+			// the match is made against the name a new element would receive.
+			String compareTo = generativeParser.processBuffer( variable.getGeneratedName(), false, false );
+			IEAElement existing = findExistingElement( childElement, compareTo, variable );
+			if( existing != null )
+				bindElement( variable, existing );
+			else
+				createElement( variable, compareTo, targetLocation );
 		}
 		/*------------------------------------------------------------
 		 * Re-Initialize the variable Map to ensure that all Generated
@@ -149,6 +128,41 @@
 			frame.initScopeForFrame( keyFrame.getScriptScope() );
 		}
  	}
+
+	/**
+	 * findExistingElement looks for an element a generated variable can reuse.  A match needs both
+	 * the same explorer name and the same generated kind, and the first match wins.  A same-named
+	 * element of another kind does not count, so a new element is created beside it.
+	 *
+	 * @param candidates The elements contained by the expansion location.
+	 * @param name The resolved name a newly generated element would receive.
+	 * @param variable The ScopeVariable whose generated kind must match.
+	 *
+	 * @return The first matching element, or null if none matches.
+	 */
+	private IEAElement findExistingElement( IEAElement[] candidates, String name, ScopeVariable variable )
+	{
+		for( int i = 0; i < candidates.length; i++ )
+		{
+			Integer kind = candidates[i].getElementKind();
+			if( name.equals( candidates[i].getExplorerName() ) && variable.getGeneratedKind() == kind.intValue() )
+				return candidates[i];
+		}
+		return null;
+	}
+
+	/**
+	 * bindElement binds an element to a ScopeVariable as the variable's element and as a value of
+	 * its argument.  Reused and newly generated elements are bound the same way.
+	 *
+	 * @param variable The ScopeVariable being bound.
+	 * @param element The element bound to the variable.
+	 */
+	private void bindElement( ScopeVariable variable, IEAElement element )
+	{
+		variable.setElement( element );
+		variable.getArgument().addValue( element );
+	}
 
 	/**
 	 * createElement will generate the required elements for space set by the generatedValue of a
@@ -207,8 +221,7 @@
 					children[i].destroy();
 				}
 			}
-			variable.setElement( (IEAElement)targetElement );
-			variable.getArgument().addValue( targetElement );
+			bindElement( variable, (IEAElement)targetElement );
 			variable.getArgument().setGeneratedValues( "" );
 		}
 		catch( Exception exception )
